A day's forecast stores sunrise, sunset, moonrise and moonset as raw millisecond values and nothing more. Every screen that draws a sun or moon arc, or decides whether it is day, must work out the spans and positions itself. The moon is easy to get wrong: on many days it sets in the morning and rises again in the evening, so moonset comes before moonrise. A naive "between rise and set" check then never finds the moon up. The forecast should answer these questions itself, consistently, and treat missing times safely.

Today the constructor copies sunrise, sunset, moonRise and moonSet into the public fields sunrise, sunset, moonrise and moonset, and that is the whole of it. The class offers no span, no "is it up now" check and no position along an arc. At least one consumer reads all four times straight off the object, together with moonPhase, so it probably works out its own positions. Any new screen that wants a sun dial or a moon marker would have to repeat the same arithmetic, and probably with different rules for the edges.

The sun is the easy half. For a normal day, sunset is later than sunrise, and the daylight span is sunset minus sunrise. Even so, there are choices to settle once. Does the moment of sunrise count as day? Does sunset? And what happens when a time is missing? The caller that builds these objects from a weather service passes sunrise * 1000L and sunset * 1000L. When the service has no value, the result is probably 0. A helper that does not guard against that would report a day that is nearly fifty years long.

The moon is where the present lines really fall short. The moon rises roughly fifty minutes later each day, so for a good part of each month it is already up at midnight. On those days the forecast's moonset is in the morning and its moonrise is in the evening, so moonset is smaller than moonrise. A check of the form moonrise ≤ t < moonset can never be true then. A span of moonset minus moonrise comes out negative. Nothing in the class tells a caller about this case, and the raw fields invite exactly the naive reading.

Here is a concrete day, with times counted from the start of that day for readability. Sunrise is at 6h (21,600,000), sunset at 18h (64,800,000), moonrise at 22h (79,200,000) and moonset at 9h (32,400,000). Under the present lines, a caller asking whether the moon is up at 2h (7,200,000) with the obvious comparison gets false, because 7,200,000 is below moonrise. The moonset minus moonrise difference is −46,800,000. Nothing better is available from the object.

I want the forecast to work these spans out once, in the constructor, next to the raw values. The plan is two new public final fields, dayLength and moonLength. dayLength is sunset − sunrise when sunrise is positive and sunset is later. Otherwise it is 0, which stands for "unknown". moonLength is 0 when either moon time is zero or less, or when the two are equal. When moonset is later than moonrise, it is their difference. When moonset is earlier, it is moonset + DateUtils.DAY_IN_MILLIS − moonrise. That treats tonight's arc as ending at the same clock time tomorrow. This is an approximation, since tomorrow's moonset drifts, but it is the best the single day's data supports, and it keeps the span positive. For the example day that gives dayLength 43,200,000 (12h) and moonLength 32,400,000 + 86,400,000 − 79,200,000 = 39,600,000 (11h).

On top of these fields come the query methods. hasSunTimes and hasMoonTimes simply test whether the spans are positive, so "valid" has one definition. isDaylightAt(time) is true for sunrise ≤ time < sunset: sunrise counts as day and sunset as night. getNightLength is what is left of DateUtils.DAY_IN_MILLIS after dayLength, clamped at zero, and 0 when the sun times are unknown. getSunProgress(time) returns the fraction of the way from sunrise to sunset, or −1 when it is not daylight or the times are missing. With −1, a caller can tell "no arc to draw" apart from "the sun just rose", which would be 0. At noon on the example day it returns 21,600,000 / 43,200,000 = 0.5.

For the moon, moonCrossesMidnight reports the case where moonset is earlier than moonrise. isMoonUpAt(time) handles both shapes. In the plain case, it is moonrise ≤ time < moonset. In the crossing case, the moon is up in either of two arcs. The first is the one from the evening before, taken as moonrise − DAY up to moonset. The second is tonight's, from moonrise up to moonrise + moonLength. Bounding both arcs matters. The tempting shortcut "time ≥ moonrise or time < moonset" would say the moon is up at any time next week, or any time last year.

getMoonProgress(time) uses the same scale as the sun: 0 at rise, towards 1 at set, and −1 when the moon is down or unknown. In the crossing case, a time before moonset belongs to the arc that began at moonrise − DAY. Otherwise the arc began at moonrise. In both cases the length is moonLength, because moonset − (moonrise − DAY) equals the crossing formula. In the example at 2h, the arc start is 79,200,000 − 86,400,000 = −7,200,000. The progress is (7,200,000 + 7,200,000) / 39,600,000 = 14,400,000 / 39,600,000, about 0.364. At noon, time is neither before moonset (32,400,000) nor at or after moonrise, so isMoonUpAt is false and the progress is −1. For a plain day, with moonrise at 10h and moonset at 20h, moonLength is 10h, and 15h gives exactly 0.5.

Both progress methods share a small private helper, fraction, that divides elapsed by span as a float and clamps the result to [0, 1]. With the half-open comparisons, elapsed is always below span when the helper is reached, so the clamp only guards against rounding. It also keeps the promise that a non-negative result is a proper fraction. The span is never zero there, because the "up" checks already require a positive span.

I considered computing everything lazily in the methods and adding no fields. Fields fit the class better, though. It is an immutable holder with public final values, callers already read fields directly, and a precomputed dayLength or moonLength is useful on its own to anyone drawing an arc. I also considered leaving the moon crossing case to consumers and only adding sun helpers. That would leave the real trap in place, and the trap is the main reason to do this at all. Another option was to use timestamp to bound the day, but the rise and set times already carry their own day. Tying them to timestamp would add an assumption about how timestamp is aligned, and I cannot rely on that.

Nothing existing changes. The constructor signature, the raw fields, key, date, the entry lists and maps, isExpired, equals and hashCode all stay as they are. Every current reader of sunrise, sunset, moonrise, moonset or moonPhase gets the same values. The new fields are assigned in the constructor before the entry handling, and moonLength is definitely assigned on every branch, so the final modifier still holds. The header comment gains a sentence describing the new sun and moon interpretation, so it stays accurate about what the class does. The comment on isExpired is unaffected.

Several edge cases deserve stating. Sunrise or sunset at 0, or sunset not after sunrise, leaves dayLength at 0, so every sun query answers false, 0 or −1. This is the likely shape for polar days and nights, where the service probably sends no sunrise or no sunset. A moon time of 0 is common, because some days simply have no moonrise or no moonset. That gives moonLength 0 and the moon queries answer "unknown". Equal moonrise and moonset are treated the same way rather than as a full day. Times far outside the day fall outside both bounded arcs and report the moon as down.

A test should pin down a few cases. On a plain day, sunrise itself gives progress 0, one millisecond before sunset already rounds to 1 as a float, and sunset itself gives −1. getNightLength gives 12h for the example day. The crossing day from above should give moonLength 39,600,000, the moon up at 2h with progress 4/11, the moon down at noon, the moon up at 23h with progress 1/11, and the moon down at moonrise + 2 × DAY. Missing times should give 0 spans, false checks and −1 progress. Constructing with zero moon times must not throw.

@@ -4,7 +4,9 @@
  * from the location and the timestamp in seconds. It then sorts each entry list, indexes every
  * entry by id in a SparseArray, and keeps only complete entries in a list passed to
  * WeatherDetail.prepare. Equality uses location, timestamp and id, and the forecast expires a day
- * after its timestamp.
+ * after its timestamp. The sun and moon times are also turned into day and moon spans, checks for
+ * whether the sun or moon is up at a given moment, and progress along each arc, including a moon
+ * that rises one evening and sets the next morning.
  */
 package app.weather.model;
 
@@ -44,6 +46,11 @@
     public final double moonPhase;
     public final long moonrise;
     public final long moonset;
+    // Milliseconds from sunrise to sunset, or 0 when the sun times are missing or out of order.
+    public final long dayLength;
+    // Milliseconds the moon stays above the horizon once it rises, or 0 when a moon time is
+    // missing. When the moon sets before it rises on this day, the span runs into the next day.
+    public final long moonLength;
 
     public final ArrayList<WeatherDetail> dayEntries = new ArrayList<>();
     public final ArrayList<WeatherDetail> nightEntries = new ArrayList<>();
@@ -93,6 +100,18 @@
         this.moonPhase = moonPhase;
         this.moonrise = moonRise;
         this.moonset = moonSet;
+        // Worked out once from the raw times so that every helper below uses the same spans. A
+        // time of 0 or less counts as missing.
+        this.dayLength = sunrise > 0 && sunset > sunrise ? sunset - sunrise : 0L;
+        if (moonRise <= 0 || moonSet <= 0 || moonRise == moonSet) {
+            this.moonLength = 0L;
+        } else if (moonSet > moonRise) {
+            this.moonLength = moonSet - moonRise;
+        } else {
+            // Sets in the morning and rises again in the evening, so tonight's arc is taken to end
+            // at the same clock time tomorrow.
+            this.moonLength = moonSet + DateUtils.DAY_IN_MILLIS - moonRise;
+        }
 
         this.maxTemp = tempMax;
         this.minTemp = tempMin;
@@ -157,9 +176,67 @@
         return System.currentTimeMillis() > timestamp + DateUtils.DAY_IN_MILLIS;
     }
 
+    public boolean hasSunTimes() {
+        return dayLength > 0;
+    }
+
+    public boolean isDaylightAt(long time) {
+        // Sunrise counts as day and sunset as night, matching getSunProgress below.
+        return hasSunTimes() && time >= sunrise && time < sunset;
+    }
+
+    public long getNightLength() {
+        // Whatever is left of 24 hours; never negative, even for an implausibly long day.
+        return hasSunTimes() ? Math.max(0L, DateUtils.DAY_IN_MILLIS - dayLength) : 0L;
+    }
+
+    public float getSunProgress(long time) {
+        // 0 at sunrise, rising towards 1 at sunset; -1 when the sun is down or its times are
+        // missing, so callers can tell "no arc" apart from "just risen".
+        if (!isDaylightAt(time)) {
+            return -1f;
+        }
+        return fraction(time - sunrise, dayLength);
+    }
+
     @Override
     public long getId() {
         return id;
+    }
+
+    public boolean hasMoonTimes() {
+        return moonLength > 0;
+    }
+
+    public boolean moonCrossesMidnight() {
+        return hasMoonTimes() && moonset < moonrise;
+    }
+
+    public boolean isMoonUpAt(long time) {
+        if (!hasMoonTimes()) {
+            return false;
+        }
+        if (moonCrossesMidnight()) {
+            // Either the arc from the evening before, which ends at moonset, or tonight's arc,
+            // which starts at moonrise. Both are bounded so far-off times count as down.
+            return (time >= moonrise - DateUtils.DAY_IN_MILLIS && time < moonset)
+                    || (time >= moonrise && time < moonrise + moonLength);
+        }
+        return time >= moonrise && time < moonset;
+    }
+
+    public float getMoonProgress(long time) {
+        // Same scale as getSunProgress: 0 at moonrise, towards 1 at moonset, -1 while the moon is
+        // down or its times are missing.
+        if (!isMoonUpAt(time)) {
+            return -1f;
+        }
+        // Before moonset on a crossing day the moon rose the evening before, taken as the same
+        // clock time as today's moonrise.
+        long rise = moonCrossesMidnight() && time < moonset
+                ? moonrise - DateUtils.DAY_IN_MILLIS
+                : moonrise;
+        return fraction(time - rise, moonLength);
     }
 
     public ArrayList<WeatherDetail> getDayEntries() {
@@ -182,4 +259,9 @@
     public int hashCode() {
         return Objects.hash(locationId, timestamp, id);
     }
+
+    private static float fraction(long elapsed, long span) {
+        // Kept inside [0, 1] so rounding at the edges cannot push a progress value out of range.
+        return Math.max(0f, Math.min(1f, (float) elapsed / span));
+    }
 }
